The confirm screen shows only the current image's own state, so before pressing OK the user cannot tell how many images will actually stay selected without paging through the whole list. The OK button should show the running count of selected images, updated after every toggle.

Today updateMenu refreshes two things: the 1-based page counter in titleText and the toggle button's label, colour and background for the image on the current page. The OK button is wired inline with an anonymous listener and never referenced again, so its text stays whatever the layout gives it. Deselecting does not remove an image. It only flips its flag, and every image goes back to PublishOrderActivity with its flag. That makes the number of still-selected images the one fact the user wants at a glance before confirming, and nothing on screen shows it.

updateMenu already runs after every page change, after every toggle and once at the end of onCreate, so it is the natural place to refresh the count. I keep the OK button in a field next to toggleBtn and capture its layout text once, when it is looked up, before the first updateMenu call. Each refresh then writes that base label followed by the count in parentheses. Capturing the base text avoids hard-coding a label that belongs to the layout. It also avoids appending a second count onto an already-decorated label on the next refresh. Counting by looping over imageList is cheap for a picker-sized list and cannot drift, unlike a counter kept in step with each toggle.

For example, with five images of which three are selected and a layout label of 确定, the button reads 确定(3). Toggling the current image off changes the toggle to 未选中 and the button to 确定(2). Toggling it back gives 确定(3) again. If every image is deselected it shows 确定(0). Pressing OK still returns the full list, as before. The page counter, the toggle styling and the show/hide behaviour of operationMenu are untouched. The OK button presumably lives in bottomBar, so it hides and shows with it.

A test should start the activity with a list of mixed flags and check the OK text after launch. It should then click the toggle and check that the count drops by one, and click it again and check that the count is restored.

@@ -36,6 +36,9 @@
     private TextView titleText;
     private Button toggleBtn;
     private View bottomBar;
+    private Button okBtn;
+    // Layout text of the OK button; updateMenu appends the selected count to it.
+    private CharSequence okLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +72,10 @@
                 updateMenu();
             }
         });
-        findViewById(R.id.confirm_selected_image_ok).setOnClickListener(new View.OnClickListener() {
+        okBtn = (Button) findViewById(R.id.confirm_selected_image_ok);
+        // Captured once, before the first updateMenu, so the count is never appended twice.
+        okLabel = okBtn.getText();
+        okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SelectedImageListConfirmActivitiy.this, PublishOrderActivity.class);
@@ -92,6 +98,14 @@
         toggleBtn.setTextColor(getResources().getColor(isSelected ? R.color.white : R.color.app_main_theme_color));
         toggleBtn.setBackgroundResource(isSelected ? R.drawable.common_red_btn_selector
                 : R.drawable.common_white_btn_selector);
+        // The OK button shows how many images are still selected across the whole list.
+        int selectedCount = 0;
+        for (ImageThumbnails image : imageList) {
+            if (image.isSelected()) {
+                selectedCount++;
+            }
+        }
+        okBtn.setText(okLabel + "(" + selectedCount + ")");
     }
 
     /**
